Tapping the icon of a notification marks it read only in memory: the mark is never saved, and the list is not refreshed, so the notification can come back as unread. Tapping the row saves the mark and refreshes the list. An icon tap should count as reading just as a row tap does, including for types whose icon opens nothing. With nobody logged in, a tap should still show as read without failing at the save. Which screen each type opens from icon and row must stay as it is, with those rules easier to compare.

There are two ways to tap a notification, and they disagree about what reading it means. handleItemClicked opens a screen, sets bean.isRead to 1, passes the bean to NotificationBean.updateNotification with the logged-in user's uid, and calls notifyDataSetChanged. handleIconClicked sets bean.isRead to 1 and opens a screen, and that is all. Its own comment admits that the icon changes only on a later rebind.

For the user this means an icon tap half works. The bean in the list says read, but nothing redraws it at that moment, and nothing hands the new state to storage. When the notifications are next loaded from wherever updateNotification keeps them, the item is probably unread again. I have not confirmed how that load works, but without the store call there is nothing in this handler that could make the mark last.

The cause is structural. Each handler owns a complete switch on bean.type and its own idea of what follows. The row's read handling sits at the tail of the row handler, where the icon handler cannot reach it. So I want one place that marks a notification read, called from both handlers, and I want the opening rules arranged so that the real differences between icon and row stand out.

The smallest repair would copy the row's two closing calls into handleIconClicked. That fixes the symptom but leaves two copies to keep in step, which is how they can drift apart. A private markAsRead(bean) that sets isRead, stores and refreshes is hardly more code, and it gives the meaning of "read" a single home.

Sending icon taps straight through handleItemClicked is not an option either, because the destinations differ on purpose. For type 1 the icon goes to the sender's profile while the row goes to the video. Type 11 is the same idea with a channel, and type 14 with an activity. Those choices have to survive, so the handlers share the read handling and not the whole dispatch.

Laid side by side, the icon rules fall into three groups. Types 1, 2, 11, 12, 14, 15, 16, 24, 25 and 26 open the sender's profile. Types 9, 10, 13, 17 and 23 open exactly what the row opens. Everything else opens nothing. I can say that directly: the row's switch moves into openContent(bean) with cases grouped by destination, and the icon handler either calls gotoTaHome or hands over to openContent. I also considered a lookup table from type to two destinations, but it would need an extra set of destination names plus a switch to act on them, which is more machinery than these rules deserve.

Take an unread notification with type 24, uidFrom "7" and vid "123", and a different user logged in. Under the present lines an icon tap opens the profile for "7", leaves isRead at 1 in memory, stores nothing and refreshes nothing. Under the new lines the same tap opens the same profile, then isRead becomes 1, updateNotification receives the bean with the logged-in uid, and the list refreshes. A row tap on it still opens the video "123" and then does the same marking.

Type 18 is the case to be careful with. Its row opens the channel with the "new" flag, while its icon has no case today and so opens nothing. In the new arrangement it must not slip into the group that delegates to openContent, because then an icon tap would start opening a channel. It falls to the default branch, opens nothing, and is marked read. The present code already sets isRead for it on an icon tap, so what changes is only that the mark is kept and shown. Types 4 and 5 behave the same way.

The logged-in user needs thought, because the icon path gains a call it never made. The row handler dereferences getmUser() without checking. If I moved that as it stands into the shared method, an icon tap on a type 1 notification with nobody logged in would start failing at the store. So markAsRead checks for a user before storing, and still sets isRead and refreshes either way. With no user there is no uid to store under, so skipping the store is the only sensible outcome.

That check also reaches the row. Today a row tap on type 2 with no user opens the screen and then throws on getUid(); afterwards it opens the screen, shows the item as read and stores nothing. This is a visible difference and I want it, since one rule for both taps is the aim. It does not cover type 9: gotoSysJump reads the uid for its click report before anything opens, so that path still needs a logged-in user, and I leave it alone.

Order matters a little. The icon handler currently sets isRead before it dispatches, and the row handler does it afterwards. I settle on open first, mark second, for both. The type switches look only at bean.type, so the destination does not depend on the read flag. A notification that is already read is stored again when tapped, as the row does now; skipping that would be a separate decision.

The goto helpers take a position and look the bean up again, although the handler has just fetched it. Since the handler now has to open and mark the same notification, I pass the bean itself through gotoTaHome, gotoVideoDetail, gotoActivityDetail, gotoChannelDetail and gotoSysJump. Then the bean that is opened is plainly the one that is marked. gotoFeedBack never uses its position at all, so it loses the parameter. These helpers are private, so nothing outside the class can be calling them. The message fragment only builds the adapter from its notification list and its activity, and that construction is not part of this work.

Several comments become false and need to follow. The class comment says an icon click only sets isRead in memory. The icon handler's comment says the mark is not stored or refreshed, and the row handler's says a user must be present. The comment on gotoFeedBack explains an argument that will be gone. The remark that only a type 18 row click passes "new" remains true and can stay.

A test should pin the destinations first: for every type with a case, one icon tap and one row tap, checking the started screen and its extras, with types 4, 5 and 18 opening nothing from the icon. Then it should check that an icon tap on an unread notification stores it once under the current uid and notifies observers once. Last, with no user, icon and row taps on type 2 should leave isRead at 1, refresh the list, store nothing and throw nothing.

@@ -2,10 +2,9 @@
  * Builds notification rows from a list of NotificationBean: an icon chosen by type and read state,
  * content text with the sender's name and vid parts bolded in black, and a formatted time. Icon
  * and row clicks each dispatch on bean.type to goto helpers that start profile, video, channel,
- * activity, letter or web screens, or switch MainActivity's tab. A row click then marks the bean
- * read, stores it with the logged-in user's uid and refreshes the list. An icon click only sets
- * isRead in memory. Type 9 notifications and type 18 channel opens first report the click to a
- * server endpoint.
+ * activity, letter or web screens, or switch MainActivity's tab. Either click then marks the bean
+ * read, stores it with the logged-in user's uid, if there is one, and refreshes the list. Type 9
+ * notifications and type 18 channel opens first report the click to a server endpoint.
  */
 package com.obrotia.redlips.adapter;
 
@@ -224,139 +223,105 @@
 	}
 
 	/**
-	 * The screen is opened first; then the bean is marked read, stored and the list refreshed so
-	 * its icon switches to the _nor drawable. Types with no case here, such as 3 or 7, are still
-	 * marked read, and getmUser() must be non-null.
+	 * The screen is opened first; then the bean is marked read. Types that open nothing, such as
+	 * 3 or 7, are still marked read.
 	 */
 	private void handleItemClicked(int position) {
+		NotificationBean bean = arrayList.get(position);
+		if (bean != null) {
+			openContent(bean);
+			markAsRead(bean);
+		}
+	}
+
+	/**
+	 * The icon opens the sender's profile or the same screen as the row, depending on the type.
+	 * For the remaining types, such as 4, 5 or 18, it opens nothing but still marks the bean read.
+	 */
+	private void handleIconClicked(int position) {
 		NotificationBean bean = arrayList.get(position);
 		if (bean != null) {
 			switch (bean.type) {
 			case 1:
-				gotoVideoDetail(position);
-				break;
 			case 2:
-				gotoTaHome(position);
-				break;
-			case 4:
-				gotoVideoDetail(position);
-				break;
-			case 5:
-				gotoFeedBack(position);
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 16:
+			case 24:
+			case 25:
+			case 26:
+				gotoTaHome(bean);
 				break;
 			case 9:
-				gotoSysJump(position);
-				break;
 			case 10:
-				gotoChannelDetail(position);
-				break;
-			case 11:
-				gotoChannelDetail(position);
-				break;
-			case 12:
-				gotoChannelDetail(position);
-				break;
 			case 13:
-				gotoActivityDetail(position);
-				break;
-			case 14:
-				gotoActivityDetail(position);
-				break;
-			case 15:
-				gotoActivityDetail(position);
-				break;
-			case 16:
-				gotoVideoDetail(position);
-				break;
 			case 17:
-				gotoVideoDetail(position);
-				break;
-			case 18:
-				gotoChannelDetail(position, "new");
-				break;
 			case 23:
-				gotoVideoDetail(position);
-				break;
-			case 24:
-				gotoVideoDetail(position);
-				break;
-			case 25:
-				gotoActivityDetail(position);
-				break;
-			case 26:
-				gotoTaHome(position);
+				openContent(bean);
 				break;
 
 			default:
 				break;
 			}
-
-			bean.isRead = 1;
+			markAsRead(bean);
+		}
+	}
+
+	/**
+	 * Opens what the notification is about, chosen by its type; types without a case open nothing.
+	 */
+	private void openContent(NotificationBean bean) {
+		switch (bean.type) {
+		case 1:
+		case 4:
+		case 16:
+		case 17:
+		case 23:
+		case 24:
+			gotoVideoDetail(bean);
+			break;
+		case 2:
+		case 26:
+			gotoTaHome(bean);
+			break;
+		case 5:
+			gotoFeedBack();
+			break;
+		case 9:
+			gotoSysJump(bean);
+			break;
+		case 10:
+		case 11:
+		case 12:
+			gotoChannelDetail(bean);
+			break;
+		case 13:
+		case 14:
+		case 15:
+		case 25:
+			gotoActivityDetail(bean);
+			break;
+		case 18:
+			gotoChannelDetail(bean, "new");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The list is refreshed so the icon switches to its _nor drawable at once. With no logged-in
+	 * user there is no uid to store under, so the mark stays in memory only.
+	 */
+	private void markAsRead(NotificationBean bean) {
+		bean.isRead = 1;
+		if (BaseApplication.getInstance().getmUser() != null) {
 			NotificationBean.updateNotification(bean, BaseApplication.getInstance().getmUser().getUid(), context);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * The bean's isRead is set before dispatch but not stored or refreshed, so the icon changes
-	 * only on a later rebind. For some types the icon and row differ: for type 1 the icon opens
-	 * the sender's profile while the row opens the video.
-	 */
-	private void handleIconClicked(int position) {
-		NotificationBean bean = arrayList.get(position);
-		if (bean != null) {
-			bean.isRead = 1;
-			switch (bean.type) {
-			case 1:
-				gotoTaHome(position);
-				break;
-			case 2:
-				gotoTaHome(position);
-				break;
-			case 9:
-				gotoSysJump(position);
-				break;
-			case 10:
-				gotoChannelDetail(position);
-				break;
-			case 11:
-				gotoTaHome(position);
-				break;
-			case 12:
-				gotoTaHome(position);
-				break;
-			case 13:
-				gotoActivityDetail(position);
-				break;
-			case 14:
-				gotoTaHome(position);
-				break;
-			case 15:
-				gotoTaHome(position);
-				break;
-			case 16:
-				gotoTaHome(position);
-				break;
-			case 17:
-				gotoVideoDetail(position);
-				break;
-			case 23:
-				gotoVideoDetail(position);
-				break;
-			case 24:
-				gotoTaHome(position);
-				break;
-			case 25:
-				gotoTaHome(position);
-				break;
-			case 26:
-				gotoTaHome(position);
-				break;
-
-			default:
-				break;
-			}
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -364,14 +329,13 @@
 	 * with vid as its argument. "0" and values without a branch open nothing, and nothing opens if
 	 * either field is null. getmUser() must be non-null.
 	 */
-	private void gotoSysJump(int position) {
+	private void gotoSysJump(NotificationBean bean) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", BaseApplication.getInstance().getmUser().getUid()));
 		params.add(new BasicNameValuePair("platform", "android"));
 		params.add(new BasicNameValuePair("type", "1"));
 		NetWorkManager.getInstance().request("https://www.maker.example/api/notice/notice_click", params, null);
 
-		NotificationBean bean = arrayList.get(position);
 		String notificationId = bean.notificationId;// 1=>频道详情 2=>主题活动
 		String vid = bean.vid;
 		if (notificationId != null && vid != null) {
@@ -404,10 +368,10 @@
 	}
 
 	/**
-	 * position is not read: this always opens a letter to a fixed User with uid "99", an empty
-	 * nick, sex "2" and a fixed icon.
-	 */
-	private void gotoFeedBack(int position) {
+	 * This always opens a letter to a fixed User with uid "99", an empty nick, sex "2" and a fixed
+	 * icon.
+	 */
+	private void gotoFeedBack() {
 		User sendbean = new User();
 		sendbean.setNick("");
 		sendbean.setUid("99");
@@ -426,8 +390,7 @@
 		}
 	}
 
-	private void gotoTaHome(int position) {
-		NotificationBean bean = arrayList.get(position);
+	private void gotoTaHome(NotificationBean bean) {
 		gotoTaHomeWithInfo(bean.uidFrom);
 	}
 
@@ -457,13 +420,12 @@
 		context.startActivity(itent);
 	}
 
-	private void gotoChannelDetail(int position) {
+	private void gotoChannelDetail(NotificationBean bean) {
 		// Callers without a flag get "hot"; only a type 18 row click passes "new".
-		gotoChannelDetail(position, "hot");
-	}
-
-	private void gotoChannelDetail(int position, String flag) {
-		NotificationBean bean = arrayList.get(position);
+		gotoChannelDetail(bean, "hot");
+	}
+
+	private void gotoChannelDetail(NotificationBean bean, String flag) {
 		// Type 18 reports the click with type "2" before opening, and getmUser() must be non-null.
 		if (bean.type == 18) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -487,8 +449,7 @@
 		context.startActivity(intent1);
 	}
 
-	private void gotoVideoDetail(int position) {
-		NotificationBean bean = arrayList.get(position);
+	private void gotoVideoDetail(NotificationBean bean) {
 		gotoVideoDetailWithInfo(bean.vid);
 	}
 
@@ -499,8 +460,7 @@
 		context.startActivity(intent);
 	}
 
-	private void gotoActivityDetail(int position) {
-		NotificationBean bean = arrayList.get(position);
+	private void gotoActivityDetail(NotificationBean bean) {
 		String vid = bean.vid;
 		gotoActivityWithInfo(vid);
 	}
